When the feedback body or subject runs past its limit (500 and 60 characters), the form cuts the text back, but the caret jumps to the start of the field. After a long paste the caret ends up at the beginning instead of after the pasted text. Someone who types in the middle of a full body then keeps inserting at the front, and each keystroke quietly drops the last character of their message. The caret should stay where the change ended, limited to the end of the kept text. Both fields should behave the same way.

Each input gets its own anonymous TextWatcher in onPostInit. In onTextChanged, the body watcher checks s.length() > 500 and calls binding.contentInput.setText(s.subSequence(0, 500)). The subject watcher does the same with 60. The cut itself works, and the comments correctly say that the re-entrant pass does nothing. The problem is what setText does to the selection. Replacing an EditText's whole text this way puts the caret back at the start, and neither watcher sets it again afterwards.

Take a full 500-character body with the caret at position 10, and the user types one character. onTextChanged sees start 10, count 1 and a length of 501. The text is cut to the first 500 characters, so the new character stays and the old last character goes. The caret lands at 0. The next keystroke goes in at the front, pushes the text back over 500, and drops another character from the end. The user sees nothing go wrong except the caret moving. A 700-character paste into an empty body is cut to 500 and also leaves the caret at 0, not after the pasted text.

What I want is for the caret to sit at the end of the part of the change that survived. In onTextChanged, start + count is the offset just past the inserted text. Limiting that to the cap gives the right place, so the caret position is Math.min(start + count, limit). I work it out before setText, call setText with the cut sequence, and then call setSelection with it. With the new code, the first example leaves the caret at 11, right after the typed character, so the following keystroke continues in place. The paste example leaves the caret at min(0 + 700, 500) = 500, the end of the field. Typing at the very end of a full body gives start 500 and count 1, so the caret is min(501, 500) = 500. The typed character is the one dropped and the caret stays at the end, which is what a user at the end of a full field expects.

The two watchers would otherwise get the same four-line change with only the field and the number different. So I move the check into one private static helper, capLength. It takes the EditText, the sequence, start, count and the limit, and each watcher's onTextChanged becomes a single call. The 500 and 60 become named constants, CONTENT_LIMIT and SUBJECT_LIMIT, so the caps are written down once. I looked at replacing the watchers with an InputFilter.LengthFilter, which stops over-long input before it lands. But that changes the behaviour the code has now: a filter drops whatever part of the new characters does not fit, while these watchers keep the inserted text and cut from the end. I keep the cutting behaviour and only fix the caret. The helper needs android.widget.EditText as a parameter type. The binding's inputs are probably EditText or a subclass of it, since they take addTextChangedListener and setText with a CharSequence, so that import has to go in.

Re-entry stays safe. setText inside the helper fires the same watcher again, and the nested call sees a length equal to the limit, which does not pass the > check, so it returns without touching anything. setSelection runs only after that nested pass returns, and the caret value is at most limit, which equals the new length, so it is always a valid index. Deletions have count 0 and a shorter text, so they never reach the branch. A replacement with before > 0 still has start + count as the end of the new text, so the same formula applies.

Nothing else about the screen changes. The listener for the right-hand toolbar button is registered between the two watchers exactly as it is now. submitFeedback still reads both fields through binding and hands the raw strings to the presenter, subject first. The caps remain 500 and 60. The comment in createContentView still holds, because the watchers still reach the inputs through the binding field when they pass them to the helper. The screen is still opened from the settings screen with a plain intent, so no caller notices anything.

A test, probably Robolectric or instrumented against the activity, should check several things. A 500-character body with the selection at 10 plus one inserted character should end up 500 characters long with the selection at 11. A 700-character paste into an empty body should leave the selection at 500. Typing at the end of a full body should keep the length at 500 and the caret at 500. On the subject side, a 61-character paste should come out at 60 characters with the caret at 60.

The comment in each watcher that describes the re-entry moves into the helper's javadoc, with the number-specific wording made general so it still holds for both limits.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.galvono.core.BaseActivity;
@@ -19,6 +20,9 @@
 import com.supermusic.free.music.player.online.offline.music.R;
 
 public class CallActivity extends BaseActivity<CallPresenter> implements FeedbackView {
+
+    private static final int CONTENT_LIMIT = 500;
+    private static final int SUBJECT_LIMIT = 60;
 
     public CallActivityBinding binding;
 
@@ -40,11 +44,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText here fires this watcher again. A 501-character text becomes 500, which
-                // is within the limit, so the second pass changes nothing.
-                if (s.length() > 500) {
-                    binding.contentInput.setText(s.subSequence(0, 500));
-                }
+                capLength(binding.contentInput, s, start, count, CONTENT_LIMIT);
             }
 
             @Override
@@ -61,11 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same re-entry as the content watcher. A 61-character subject becomes 60 and then
-                // stays.
-                if (s.length() > 60) {
-                    binding.subjectInput.setText(s.subSequence(0, 60));
-                }
+                capLength(binding.subjectInput, s, start, count, SUBJECT_LIMIT);
             }
 
             @Override
@@ -84,6 +80,20 @@
         // Sends the raw text of both fields, subject first; no trimming or empty check happens
         // here.
         presenter.submit(binding.subjectInput.getText().toString(), binding.contentInput.getText().toString());
+    }
+
+    /**
+     * Cuts the input back to {@code limit} characters when it has grown past it. The caret goes
+     * to the end of the kept part of the change, because setText alone moves it to the start.
+     * setText fires the watcher again, but the cut text is within the limit, so that second pass
+     * changes nothing.
+     */
+    private static void capLength(EditText input, CharSequence s, int start, int count, int limit) {
+        if (s.length() > limit) {
+            int caret = Math.min(start + count, limit);
+            input.setText(s.subSequence(0, limit));
+            input.setSelection(caret);
+        }
     }
 
 
